The home-screen tests cover only the happy path of each control and leave several rules of the screen unpinned. Nothing checks that the sound choice is still shown after the screen is rebuilt, or that a cancelled end-of-data dialog keeps the last flag. The rating dialog's one-hour wait is checked only loosely, and the quick double back press and the dialog's Exit path without rating are not checked at all. The suite should cover these cases, and the repeated dialog-text and progress-reset checks should be shared so each case stays short.

The test class drives the home screen through Robolectric. `setUp` clears the `ToastHelper` and `PrefManager` singletons and builds a fresh `MainActivity`. Each test then clicks views or presses back and checks the started intents, the latest dialog, toasts and the stored preferences through a separate `PrefManager` that shares the same stored values. Every current case checks one straight path through a control. Many rules the screen clearly has are either not checked or are checked only at one point.

The sound test flips the icon twice on one activity and reads `isSound` after each click. It never shows that a new screen picks up the stored choice. The test would still pass if the icon started as "volume up" no matter what was saved. I want a case that turns sound off, clears the `PrefManager` instance the way `setUp` does, and builds a second `MainActivity`. That second screen should start with `ic_volume_off_white_48dp`. One click on it should bring back `ic_volume_up_white_48dp` and make `prefs.isSound()` true again. This probably holds because the screen reads the setting when it is created, and the case pins exactly that. The expression `shadowOf(sound.getDrawable()).getCreatedFromResId()` appears three times already and would appear twice more. So I move it into a small `drawableOf` helper and put the comment explaining `getCreatedFromResId` on the helper.

The play test already covers the end-of-data dialog. After cancel it checks only the stored level, 6, and that nothing started. The last flag is what makes the dialog appear, and losing it on cancel would be a real bug, so I add `assertTrue(prefs.isLast())` after the cancel. I also open the dialog a second time before accepting and check the same text, "Game is end of data, restart to play again!". That shows the first cancel left the screen able to ask again. The long cast chain that reads `R.id.tv_content` from the latest dialog would appear twice, so it becomes a `content()` helper.

Both the play and restart tests end with the same two checks: level 1 and 10 coins. A shared `assertFreshProgress` keeps the meaning of a reset in one place. The play test still checks `assertFalse(prefs.isLast())` on its own. Only that path is known to clear the flag, and I do not want the helper to claim more than the restart path is shown to do.

The restart test checks that cancel keeps level 3 and 50 coins. It does not check that cancel opens nothing, so I add `assertNull(started())` there. The method then has to declare `throws Exception`, like the other tests that call `started`. I also add a restart case from level 2 with 0 coins. Accepting should still give level 1 and 10 coins. The refill does not depend on how many coins the player had, and a player who spent everything is the most likely person to restart. I use level 2 rather than 1 because a restart from the first level might not be offered at all, and that is not what this case is about.

The back-press rules matter most, and they are the loosest part of the suite. The single back test mixes the first dialog, the ad, the toast, the singletons' contexts and the three-second expiry. It never shows the ordinary quick double press that most users make. I add a separate case that stores a rating time of now, so the dialog stays away. A first back press should show the "Press back again to exit" toast through `myTextViewMessage` and leave the activity running. After `idleFor(Duration.ofSeconds(1))`, a second press should finish it. One second is well inside the window, since the existing test treats three seconds as outside it. Together the two cases bound the window from both sides.

The one-hour interval of the rating dialog is checked only indirectly. The first test relies on a stored time of "now" keeping the dialog away. The rated test uses two hours before and after rating, and thirteen hours only after rating. Nothing checks the unrated interval just below an hour. I add a `MINUTE` constant beside `HOUR` (60 × 1000 = 60,000) and a case that shows the dialog, cancels it, then stores a time 59 minutes ago. Fifty-nine minutes is 3,540,000 ms, below the 3,600,000 ms `HOUR`, so back should not reopen the dialog. I avoid exactly sixty minutes on purpose. Whether the boundary is inclusive is not something the suite states anywhere, and a case that depends on it would be fragile.

That same case then moves the stored time to two hours ago, 7,200,000 ms back, and presses back again. Before that press it idles the looper for three seconds. Otherwise the 59-minute press would have armed the exit, and the case would depend on whether the dialog or the exit wins. The existing rated test never settles that order, and it is not what this case is about. With the exit window expired, the press should reopen the same `dialog` object. The rated test already relies on the dialog being reused, since it reads `isShowing()` on the object it captured earlier. The press should also store a fresh rating time, so `getLastRateTime()` should be at least the `System.currentTimeMillis()` taken just before it. The first back test shows this rule for the very first showing, and here it shows the rule still holds on a later one. `isRated` must stay false throughout, because cancel is not rating.

The Exit button is tested only after the app has been rated. A user who leaves through Exit on the first showing must not be counted as having rated. So a new case presses `R.id.exit` straight away and checks three things: the activity is finishing, `prefs.isRated()` is false, and `started()` gives null, meaning no store page opened. This separates Exit from `rateMe`, which the rated test shows opens a `market://` intent and sets the flag.

In the rated test, the two-hour press after rating checks only that the dialog stays hidden. That passes trivially if back does nothing at all. The first test shows that a back press without the dialog shows the exit toast, so I check for that toast and for `isFinishing()` being false at that point. The press is then shown to have been handled as an ordinary first back press, not swallowed.

Here is one example input, a stored rating time 59 minutes ago with the app unrated. Under the current suite no case covers it, so a change that let the dialog return after, say, thirty minutes would still pass every check. In the new case the dialog stays hidden for that input. With the time two hours back and the exit window expired, the dialog shows again and the stored time moves forward to the moment of the press.

Here is a second example, the sound turned off and the screen rebuilt. Today that path runs in no test. In the new case the rebuilt screen's icon comes from `ic_volume_off_white_48dp`, and one click brings both the icon and the stored setting back to "on".

No production code changes, and every existing assertion stays. The helpers only collect expressions that were already there, with the same values and order. New imports are not needed. `Robolectric`, `ReflectionHelpers`, `ShadowToast`, `Duration`, `Looper` and `Dialog` are all imported already. Each new case starts from the state `setUp` builds, and Robolectric resets toasts and logs between tests, so the cases do not depend on one another.

@@ -44,6 +44,10 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     private static final long HOUR = 60 * 60 * 1000;
+    /**
+     * One minute in milliseconds: 60 × 1000 = 60,000.
+     */
+    private static final long MINUTE = 60 * 1000;
     private PrefManager prefs;
     private MainActivity activity;
 
@@ -70,6 +74,20 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
+    private static String content() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private void assertFreshProgress() {
+        assertEquals(1, prefs.getLevels());
+        assertEquals(10, prefs.getCoins());
+    }
+
+    // getCreatedFromResId tells which drawable resource the icon was inflated from.
+    private static int drawableOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startsThroughTheAppsApplication() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -81,13 +99,26 @@
     @Test
     public void soundIconFlipsAndTheSettingFollows() {
         ImageView sound = activity.findViewById(R.id.img_sound);
-        // getCreatedFromResId tells which drawable resource the icon was inflated from.
-        assertEquals(R.drawable.ic_volume_up_white_48dp, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_volume_up_white_48dp, drawableOf(sound));
         sound.performClick();
-        assertEquals(R.drawable.ic_volume_off_white_48dp, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_volume_off_white_48dp, drawableOf(sound));
         assertFalse(prefs.isSound());
         sound.performClick();
-        assertEquals(R.drawable.ic_volume_up_white_48dp, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_volume_up_white_48dp, drawableOf(sound));
+        assertTrue(prefs.isSound());
+    }
+
+    @Test
+    public void aNewScreenShowsTheStoredSoundSetting() {
+        click(R.id.img_sound);
+        assertFalse(prefs.isSound());
+        // A fresh screen with a fresh PrefManager must read the stored choice, not assume sound is on.
+        ReflectionHelpers.setStaticField(PrefManager.class, "instance", null);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView sound = again.findViewById(R.id.img_sound);
+        assertEquals(R.drawable.ic_volume_off_white_48dp, drawableOf(sound));
+        sound.performClick();
+        assertEquals(R.drawable.ic_volume_up_white_48dp, drawableOf(sound));
         assertTrue(prefs.isSound());
     }
 
@@ -113,20 +144,26 @@
         // game.
         prefs.setLevels(6);
         click(R.id.btn_play);
-        assertEquals("Game is end of data, restart to play again!",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Game is end of data, restart to play again!", content());
         press(R.id.btn_cancel);
-        // Cancelling starts nothing and keeps the stored level.
+        // Cancelling starts nothing and keeps the stored level and the last flag.
         assertNull(started());
         assertEquals(6, prefs.getLevels());
+        assertTrue(prefs.isLast());
+
+        // The first cancel changed nothing, so Play asks again with the same text.
+        click(R.id.btn_play);
+        assertEquals("Game is end of data, restart to play again!", content());
+        press(R.id.btn_cancel);
+        assertNull(started());
+        assertTrue(prefs.isLast());
 
         click(R.id.btn_play);
         press(R.id.btn_accept);
         assertEquals(GamePlayActivity.class, started());
         // Accepting resets progress to level 1 with 10 coins, clears the last flag and opens the
         // game.
-        assertEquals(1, prefs.getLevels());
-        assertEquals(10, prefs.getCoins());
+        assertFreshProgress();
         assertFalse(prefs.isLast());
     }
 
@@ -137,18 +174,29 @@
     }
 
     @Test
-    public void restartResetsProgressOnYes() {
+    public void restartResetsProgressOnYes() throws Exception {
         prefs.setLevels(3);
         prefs.setCoins(50);
         click(R.id.btn_restart);
-        // Cancel leaves the stored level and coins alone; only accept resets them.
+        // Cancel leaves the stored level and coins alone and opens nothing; only accept resets
+        // them.
         press(R.id.btn_cancel);
+        assertNull(started());
         assertEquals(3, prefs.getLevels());
         assertEquals(50, prefs.getCoins());
         click(R.id.btn_restart);
         press(R.id.btn_accept);
-        assertEquals(1, prefs.getLevels());
-        assertEquals(10, prefs.getCoins());
+        assertFreshProgress();
+    }
+
+    @Test
+    public void restartRefillsCoinsForAPlayerWithNoneLeft() {
+        // A player who spent every coin still gets the starting 10 back.
+        prefs.setLevels(2);
+        prefs.setCoins(0);
+        click(R.id.btn_restart);
+        press(R.id.btn_accept);
+        assertFreshProgress();
     }
 
     @Test
@@ -182,6 +230,58 @@
     }
 
     @Test
+    public void aQuickSecondBackFinishes() {
+        // A rating time from just now keeps the dialog away, so back goes straight to the exit
+        // prompt.
+        prefs.setLastRateTime(System.currentTimeMillis());
+        activity.onBackPressed();
+        assertTrue(ShadowToast.showedCustomToast("Press back again to exit", R.id.myTextViewMessage));
+        assertFalse(activity.isFinishing());
+        // One second is well inside the window, so the second press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledRatingDialogWaitsAnHourBeforeReturning() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        press(R.id.cancel);
+        assertFalse(dialog.isShowing());
+
+        // Fifty-nine minutes is still inside the hour, so back only arms exit.
+        prefs.setLastRateTime(System.currentTimeMillis() - 59 * MINUTE);
+        activity.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Let the armed exit expire, then two hours back brings the dialog again and stores a new
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        prefs.setLastRateTime(System.currentTimeMillis() - 2 * HOUR);
+        long before = System.currentTimeMillis();
+        activity.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(prefs.getLastRateTime() >= before);
+        assertFalse(activity.isFinishing());
+        // Cancelling is not rating.
+        assertFalse(prefs.isRated());
+    }
+
+    @Test
+    public void exitFromTheRatingDialogLeavesTheAppUnrated() throws Exception {
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(R.id.exit);
+        // Exit finishes the screen without opening the store or counting as a rating.
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.isRated());
+        assertNull(started());
+    }
+
+    @Test
     public void rateOpensTheStoreAndLengthensTheInterval() {
         // Two hours is past the one-hour interval, so the dialog shows.
         prefs.setLastRateTime(System.currentTimeMillis() - 2 * HOUR);
@@ -197,8 +297,11 @@
 
         prefs.setLastRateTime(System.currentTimeMillis() - 2 * HOUR);
         activity.onBackPressed();
-        // Once the app is rated, two hours is no longer enough for the dialog to return.
-        assertFalse(dialog.isShowing());
+        // Once the app is rated, two hours is no longer enough for the dialog to return; back
+        // arms exit instead.
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowToast.showedCustomToast("Press back again to exit", R.id.myTextViewMessage));
+        assertFalse(activity.isFinishing());
 
         // Thirteen hours is enough, so after rating the interval is more than 2 hours and at most
         // 13.
